The portlet does not follow the portlet modes or window states that the portal asks for. Edit and help modes always show the view application, so an instance cannot offer its own preferences or help dialog. A minimized window still gets the whole HTML page. The application's title never reaches the portal during render, so the portal's header always shows the static default title.

Each instance should be able to configure a separate JDialog command and document for edit and for help mode. Render should pass the application's title to the portal and write no content when the window is minimized.

Today render replaces GenericPortlet.render completely. The inherited version calls resp.setTitle(getTitle(req)) and then dispatches on the mode, but only when the window is not minimized. Our override does neither. It reads the view command from "StartCommand", binds the session and looks up the application name under the "JdgID" portlet-session attribute. If that attribute is missing it creates the application. It then always calls setContentType, creates an action URL, reads MinWidth and MinHeight and hands everything to CATHTMLPortletHelper.render. It never calls resp.setTitle. The public getTitle method can produce a title from the application, but nothing in the render path calls it.

The result is three visible gaps. The title computed by the JDialog application is ignored. A minimized window gets a full HTML body, which wastes work and goes against what the portal expects. Every portlet mode maps to the same "JdgID" application. If the portal puts the window into edit or help mode, the user sees the ordinary view dialog again. There is no way to configure a preferences dialog or a help page.

I want edit and help modes to be optional, configured per instance. Two new init parameters, "EditCommand" and "HelpCommand", name the command for each mode. "EditDocument" and "HelpDocument" sit next to them, the same way "Document" sits next to "StartCommand". If a mode has no command configured, it keeps today's behaviour and shows the view application. The same goes for custom modes a portal may define. Existing deployments, which configure none of these, therefore see no change in which application answers.

The central decision is how to pick the application for a request. I add a small private resolver, getApplicationMode. It returns EDIT or HELP only when the request is in that mode and the matching command parameter is set, and VIEW in every other case. The comparisons are written as PortletMode.EDIT.equals(mode), so a request that reports no mode also resolves to VIEW. Two helpers then map the resolved mode to its command and document. A third, getRootIdAttribute, maps it to the session attribute that holds the application name. VIEW keeps the exact name "JdgID". Sessions that already hold a view application therefore still find it, and nothing stored under the old name is orphaned. The other modes use "JdgID." followed by the mode's string form, for example "JdgID.edit".

One alternative would be a single application that switches documents when the mode changes. That would mean driving CATHTMLPortletHelper into a different state on each mode switch, and the user would lose the view dialog's state every time they opened help. Another alternative would be to override doEdit and doHelp and call super.render. That brings back GenericPortlet's dispatch, but it would split the session binding, application creation and unbinding in finally across several methods, and each of them would need its own copy of that logic. Keeping one render that resolves the mode first keeps that logic in one place. Separate applications per mode stay independent, and returning to view mode finds the view application as it was left.

processAction and getTitle must use the same resolution as render, or they would talk to the wrong application. An action URL created while rendering in edit mode carries edit mode, so the ActionRequest reports EDIT. The action must go to the application stored under "JdgID.edit" and not the view one. Both methods therefore resolve the mode, use the mode's command for their traces and read the mode's attribute. The rule that an action arriving before any render is ignored now applies per mode: an edit action with no edit application yet is traced as "portlet ID not found" and dropped. I update that comment to say so.

For the title, render now asks CATHTMLPortletHelper.getTitle for the current application's title right after the application exists and passes it to resp.setTitle. I deliberately do not call this class's getTitle from render. Its fallback is super.getTitle, which reads the resource bundle, and with a missing bundle entry that can throw outside getTitle's own catch. That would then stop the whole render. Instead the helper call sits in its own try. A failure is traced through traceStack, and no title is set, which leaves the portal's default in place exactly as today. A null title is also not passed on, for the same reason.

For the window state, render compares WindowState.MINIMIZED with req.getWindowState(). When minimized, it traces that no content is rendered and skips setContentType, the action URL, the preferences and CATHTMLPortletHelper.render. The application is still created on the first render and the title is still set. A portlet first shown minimized therefore has its application and ID ready when it is restored, and later actions find it. The end-of-render trace and the unbind in finally still run in both branches, so request listeners and volatile properties are cleared as before.

Here is a concrete case. Take an instance with StartCommand "Main" and EditCommand "Prefs", and a render request in edit mode on a portlet session that holds only "JdgID". Today the attribute is found and the view application is rendered under its existing ID, with no title passed on. With the new lines the mode resolves to EDIT. "JdgID.edit" is missing, so a new application is created, activated with "Prefs" and the EditDocument value (possibly null), and stored under "JdgID.edit". Its title goes to resp.setTitle and its HTML is written. The same request on an instance without EditCommand resolves to VIEW and renders the "Main" application as before, except that it now also sets the title.

A second case is a view render with MinWidth set to "abc". Today parseInt throws inside the try, the catch traces it, and nothing is written. Now the title has already been set before that point, parseInt still throws, and no content is written. The comment about non-numeric preferences has to say "no content" rather than "nothing", because the title now goes out first.

init keeps its existing trace line unchanged. It adds one more line for each configured edit or help command, so the log of an instance shows which modes it serves. destroy and getSession need nothing. The CATSession stays shared in application scope, and all applications of a user live in it the same way the view application does today. The render Javadoc and the class Javadoc describe the new parameters and behaviour. The constants comment explains the attribute naming, since anyone reading session dumps will see "JdgID.edit".

A few edge cases remain. When the portal switches from edit back to view, the edit application stays in the session until the session ends. That matches how the view application lives today, and it means returning to edit shows the state the user left. A custom portal mode is never given its own attribute, because the resolver maps it to VIEW. If an init parameter is present but empty, it still counts as configured and gives the mode its own application. That is consistent with how "StartCommand" is passed through without validation today. Whether the portal offers edit and help at all still depends on the portlet descriptor declaring those modes. That lives in deployment configuration and probably needs an entry per instance that wants them.

Tests should pin the following down. With mocks in view mode and no edit or help parameters, render and processAction behave as today, and the response additionally carries the application's title. A render in edit mode with EditCommand set stores a second ID under "JdgID.edit" and leaves "JdgID" untouched. An edit-mode action then reaches that second application. An edit-mode render without EditCommand uses "JdgID". A minimized render writes no content but still sets the title and creates the ID, so a following processAction finds it. The existing tests, which pass view-mode mock requests through render and processAction, should keep passing unchanged.

@@ -25,17 +25,23 @@
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
+import javax.portlet.PortletMode;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.portlet.WindowState;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * JSR168 portlet engine. Each instance of this portlet runs the JDialog command set in its
- * "StartCommand" init parameter.
+ * "StartCommand" init parameter in view mode. The optional "EditCommand" and "HelpCommand" init
+ * parameters, with their "EditDocument" and "HelpDocument" companions, give the edit and help
+ * modes an application of their own; a mode without a command shows the view application.
+ * The application's title is given to the portal on each render, and a minimized window gets no
+ * content.
  */
 public class JDialogJSR168Portlet extends GenericPortlet
 {
@@ -49,7 +55,15 @@
     static private String      JDIALOGCMD_SETTINGNAME = "StartCommand";
     static private String      JDIALOGDOC_SETTINGNAME = "Document";
     /**
-     * Portlet session attribute holding the name of this portlet's application.
+     * Init parameters naming the command and document of the edit and help modes.
+     */
+    static private String      EDITCMD_SETTINGNAME = "EditCommand";
+    static private String      EDITDOC_SETTINGNAME = "EditDocument";
+    static private String      HELPCMD_SETTINGNAME = "HelpCommand";
+    static private String      HELPDOC_SETTINGNAME = "HelpDocument";
+    /**
+     * Portlet session attribute holding the name of this portlet's view application. The
+     * application of another mode is stored under this name followed by a dot and the mode.
      */
     static private String      ROOTIDPARAMNAME = "JdgID";
 
@@ -67,6 +81,52 @@
 	  err.printStackTrace(System.err) ;
   }
 
+  /**
+   * Returns the mode whose application serves the request: edit or help when this instance has a
+   * command for that mode, view otherwise (including any custom mode).
+   * @param req PortletRequest request giving the current portlet mode
+   */
+  private PortletMode getApplicationMode(PortletRequest req) {
+    PortletMode mode = req.getPortletMode() ;
+    if (PortletMode.EDIT.equals(mode) && getPortletConfig().getInitParameter(EDITCMD_SETTINGNAME) != null)
+      return PortletMode.EDIT ;
+    if (PortletMode.HELP.equals(mode) && getPortletConfig().getInitParameter(HELPCMD_SETTINGNAME) != null)
+      return PortletMode.HELP ;
+    return PortletMode.VIEW ;
+  }
+
+  /**
+   * Returns the command run by the application of the given mode.
+   */
+  private String getStartCommand(PortletMode mode) {
+    if (PortletMode.EDIT.equals(mode))
+      return getPortletConfig().getInitParameter(EDITCMD_SETTINGNAME) ;
+    if (PortletMode.HELP.equals(mode))
+      return getPortletConfig().getInitParameter(HELPCMD_SETTINGNAME) ;
+    return getPortletConfig().getInitParameter(JDIALOGCMD_SETTINGNAME) ;
+  }
+
+  /**
+   * Returns the document opened by the application of the given mode.
+   */
+  private String getStartDocument(PortletMode mode) {
+    if (PortletMode.EDIT.equals(mode))
+      return getPortletConfig().getInitParameter(EDITDOC_SETTINGNAME) ;
+    if (PortletMode.HELP.equals(mode))
+      return getPortletConfig().getInitParameter(HELPDOC_SETTINGNAME) ;
+    return getPortletConfig().getInitParameter(JDIALOGDOC_SETTINGNAME) ;
+  }
+
+  /**
+   * Returns the portlet session attribute holding the application name of the given mode. View
+   * keeps the historical name so existing sessions still find their application.
+   */
+  private String getRootIdAttribute(PortletMode mode) {
+    if (PortletMode.VIEW.equals(mode))
+      return ROOTIDPARAMNAME ;
+    return ROOTIDPARAMNAME+"."+mode.toString() ;
+  }
+
    /**
     * <p>Called by the portal when initializing this portlet instance <br>
     *    Logs the command set for this instance
@@ -81,6 +141,10 @@
 
     // Log the command
     trace("JDialog JSR168 Portlet: init() - StartCommand=["+config.getInitParameter(JDIALOGCMD_SETTINGNAME)+"]") ;
+    if (config.getInitParameter(EDITCMD_SETTINGNAME) != null)
+      trace("JDialog JSR168 Portlet: init() - EditCommand=["+config.getInitParameter(EDITCMD_SETTINGNAME)+"]") ;
+    if (config.getInitParameter(HELPCMD_SETTINGNAME) != null)
+      trace("JDialog JSR168 Portlet: init() - HelpCommand=["+config.getInitParameter(HELPCMD_SETTINGNAME)+"]") ;
   }
 
    /**
@@ -112,12 +176,13 @@
     session = null ;
 
     try {
-      startCommand = getPortletConfig().getInitParameter(JDIALOGCMD_SETTINGNAME) ;
-      String rootId = (String) req.getPortletSession().getAttribute(ROOTIDPARAMNAME);
+      PortletMode appMode = getApplicationMode(req) ;
+      startCommand = getStartCommand(appMode) ;
+      String rootId = (String) req.getPortletSession().getAttribute(getRootIdAttribute(appMode));
       trace("Portlet ["+rootId+"] ("+startCommand+"): processAction("+ req.getParameterMap() +")") ;
 
-      // The ID is only stored by render, so an action arriving before any render is traced and
-      // ignored.
+      // The ID is only stored by render in the same mode, so an action arriving before any render
+      // of that mode is traced and ignored.
       if (rootId == null) {
         trace("ERROR: portlet ID not found!") ;
       } else {
@@ -167,7 +232,8 @@
 
 
   /**
-   * Renders the portlet's document in HTML form, creating the application on the first call.
+   * Renders the application of the current mode in HTML form, creating it on the first call of
+   * that mode. The application's title is given to the portal, and a minimized window gets no content.
    * @param req RenderRequest specific request from portal device
    * @param resp RenderResponse specific response for portal device
    */
@@ -179,7 +245,8 @@
     session = null ;
 
     try {
-      startCommand = getPortletConfig().getInitParameter(JDIALOGCMD_SETTINGNAME) ;
+      PortletMode appMode = getApplicationMode(req) ;
+      startCommand = getStartCommand(appMode) ;
       session = getSession(req) ;
 
       if (session == null) {
@@ -187,16 +254,18 @@
       } else {
         session.bindPortletSession(req.getPortletSession());
 
-        // Get an ID for this portlet, and create the application if necessary
-        String rootId = (String) req.getPortletSession().getAttribute(ROOTIDPARAMNAME);
-        // First render for this portlet session: the ID is taken from the new application's name
-        // and stored before activation, so later actions, renders and titles find it.
+        // Get an ID for the application of this mode, and create the application if necessary
+        String rootIdAttribute = getRootIdAttribute(appMode) ;
+        String rootId = (String) req.getPortletSession().getAttribute(rootIdAttribute);
+        // First render of this mode for this portlet session: the ID is taken from the new
+        // application's name and stored before activation, so later actions, renders and titles
+        // of the same mode find it.
         if (rootId == null) {
-          String startDocument = getPortletConfig().getInitParameter(JDIALOGDOC_SETTINGNAME);
-          trace("initialize command ["+startCommand+"/"+startDocument+"]") ;
+          String startDocument = getStartDocument(appMode);
+          trace("initialize command ["+startCommand+"/"+startDocument+"] for mode "+appMode) ;
           CATDocumentManager application = CATHTMLPortletHelper.newPortlet(session) ;
           rootId = application.getName() ;
-          req.getPortletSession().setAttribute(ROOTIDPARAMNAME,rootId) ;
+          req.getPortletSession().setAttribute(rootIdAttribute,rootId) ;
           application._internalSetPageID(getPageID(req)) ;
           application._internalDoActivate(true,startCommand,startDocument);
           trace(" --> Initialize new portlet: "+application.getName()+ " with command "+startCommand) ;
@@ -204,16 +273,31 @@
 
         trace("Portlet ["+rootId+"] ("+startCommand+"): render()") ;
 
-        resp.setContentType("text/html");
-        PortletURL actionUrl = resp.createActionURL();
-        String widthdefault = req.getPreferences().getValue("MinWidth",null);
-        String heightdefault = req.getPreferences().getValue("MinHeight",null);
-        // A missing preference gives 0. A non-numeric value makes parseInt throw, which the catch
-        // below traces, and nothing is rendered.
-        int widthVal = (widthdefault == null) ? 0 : Integer.parseInt(widthdefault);
-        int heightVal = (heightdefault == null) ? 0 : Integer.parseInt(heightdefault);
-
-        CATHTMLPortletHelper.render(session,rootId,resp.getWriter(),actionUrl.toString(), widthVal, heightVal);
+        // As in GenericPortlet.render, the title is always given to the portal, while the content
+        // is only written when the window is not minimized. Without a title, the portal keeps its own.
+        String title = null ;
+        try {
+          title = CATHTMLPortletHelper.getTitle(session,rootId) ;
+        } catch (Throwable e) {
+          traceStack("Portlet ["+startCommand+"]: exception while getting the title in render()",e) ;
+        }
+        if (title != null)
+          resp.setTitle(title) ;
+
+        if (WindowState.MINIMIZED.equals(req.getWindowState())) {
+          trace("Portlet ["+rootId+"] ("+startCommand+"): minimized, no content rendered") ;
+        } else {
+          resp.setContentType("text/html");
+          PortletURL actionUrl = resp.createActionURL();
+          String widthdefault = req.getPreferences().getValue("MinWidth",null);
+          String heightdefault = req.getPreferences().getValue("MinHeight",null);
+          // A missing preference gives 0. A non-numeric value makes parseInt throw, which the catch
+          // below traces, and no content is rendered.
+          int widthVal = (widthdefault == null) ? 0 : Integer.parseInt(widthdefault);
+          int heightVal = (heightdefault == null) ? 0 : Integer.parseInt(heightdefault);
+
+          CATHTMLPortletHelper.render(session,rootId,resp.getWriter(),actionUrl.toString(), widthVal, heightVal);
+        }
 
         trace("Portlet ["+rootId+"] ("+startCommand+"): end of render()") ;
       }
@@ -241,8 +325,9 @@
 	String startCommand = null ;
 
 	try {
-		startCommand = getPortletConfig().getInitParameter(JDIALOGCMD_SETTINGNAME) ;
-        String rootId = (String) req.getPortletSession().getAttribute(ROOTIDPARAMNAME) ;
+		PortletMode appMode = getApplicationMode(req) ;
+		startCommand = getStartCommand(appMode) ;
+        String rootId = (String) req.getPortletSession().getAttribute(getRootIdAttribute(appMode)) ;
 
 		trace("Portlet ["+rootId+"] ("+startCommand+"): doTitle()") ;
 
